A quiz built from a question can offer choices that are not real alternatives. A wrong answer that differs from the correct one, or from another option, only by letter case or surrounding spaces shows up as a second, identical-looking button. A wrong answer made only of spaces shows up as a blank button. If a question has no usable wrong answers at all, the player gets a one-button "quiz" that cannot be failed. Every session the factory builds should present genuinely distinct choices, and questions that cannot supply at least one should be refused with a warning, just as missing answers are today.

Today createSession puts the correct answer in a list, then walks the question's wrong answers in the learning language. It adds each one that is not empty and is not already in the list, stopping once the list holds four entries. Then it shuffles. The distinctness test is options.contains, which is exact string equality, and the emptiness test is isEmpty, which only catches the zero-length string. Nothing checks how many wrong answers actually made it in, so a session is returned whether the list ends up with four entries or just one.

This matters because the options are what the player sees and chooses from. With a correct answer of "Apfel" and wrong answers ["apfel", "", "Birne"], the current loop produces three options: Apfel, apfel and Birne. Two of them are the same word to a learner. With wrong answers ["Apfel "] only, it produces Apfel and "Apfel ", which look the same on screen. With wrong answers ["   "], it produces Apfel and a blank button. With no wrong answers, the list is just Apfel, and the quiz answers itself. That is probably a data mistake in the question definitions, but the factory is the single place where every session is assembled, so it is the right place to enforce that a quiz is a real choice.

The factory already has a convention for unusable questions. It returns null, logs a warning through MineLingo.LOGGER in the "[MineLingo] ... Question: {} | Language: {}" shape, and documents this in the method comment. I will extend that contract rather than invent a new one. Every caller, whether the command registrar, the pending-selection receiver, the trigger service or the rules test, already receives a QuizSession that may be null under the documented conditions, so they probably already cope with it. A question that cannot yield a single distinct wrong answer joins the list of null cases, and the Javadoc above createSession has to say so.

For the distinctness check, I compare each candidate against every option already accepted, with surrounding whitespace trimmed and case ignored, using trim and equalsIgnoreCase. The same trimming applies to the emptiness check, so whitespace-only entries are skipped. I deliberately do not rewrite the text that gets displayed. An accepted wrong answer keeps its exact string, and the correct answer is untouched, so the string passed as correctAnswer to the QuizSession stays identical to what the question returns. Trimming the displayed text would look tidier, but it could put the shown option and the stored correct answer out of step wherever they are compared later. Comparing only for duplicates avoids that risk.

The bare 4 in the loop becomes a named constant for the maximum number of options. The minimum number of wrong answers also gets a name. It is set to one, since one distinct alternative is the least that makes a question answerable wrongly. I considered requiring three wrong answers, always filling four buttons. That would reject questions that are merely short of distractors yet still work, and the only source I can rely on for more distractors is the question itself. Padding with answers from other questions would need registry calls this file does not make. One is the conservative floor. The constant makes it easy to raise later. The check runs after the loop and before the shuffle. It counts options.size() minus one, because the correct answer is always the first entry.

The comment above the loop currently says "up to three distinct, non-empty wrong answers". It has to be reworded so "distinct" means distinct ignoring case and surrounding spaces, and so it is clear that at least one such answer is required.

Under the new rules, the "Apfel" example with ["apfel", "", "Birne"] yields Apfel and Birne in shuffled order. The example with ["Apfel "] yields only Apfel after the loop. That is zero wrong answers, below the minimum of one, so a warning is logged with the question id and learning language, and createSession returns null. A question with four clean, distinct wrong answers still stops at four options exactly as before, because the cap check happens at the top of each iteration with the same bound.

Edge cases: the correct answer itself is never trimmed or rejected beyond the existing isEmpty check, so a correct answer with trailing spaces still builds a session, as before. If two wrong answers differ only in case, the first one wins, which keeps the question author's ordering meaningful. Iteration order over the wrong answers is unchanged, and the shuffle still happens exactly once.

A test should pin down four things. A case-variant or space-padded duplicate of the correct answer is excluded. A whitespace-only wrong answer is excluded. A question whose wrong answers all collapse into the correct one produces null. A normal question still produces four distinct options containing the correct answer. Any existing rule test that builds a session from a question with no wrong answers will now get null, so those fixtures should be checked to make sure they define at least one real distractor.

@@ -15,12 +15,19 @@
  */
 public final class QuizSessionFactory {
 
+    /** The correct answer plus at most three wrong answers. */
+    private static final int MAX_OPTIONS = 4;
+
+    /** A quiz must offer at least this many wrong answers to be a real choice. */
+    private static final int MIN_WRONG_ANSWERS = 1;
+
     private QuizSessionFactory() {
     }
 
     /**
-     * Returns null when the request's question is not registered or has no correct answer in the
-     * player's learning language.
+     * Returns null when the request's question is not registered, has no correct answer in the
+     * player's learning language, or has no wrong answer in that language that differs from the
+     * correct answer once letter case and surrounding whitespace are ignored.
      */
     public static QuizSession createSession(QuizRequest request) {
         QuizQuestion question = QuestionRegistry.findQuestionById(request.getQuestionId());
@@ -54,15 +61,26 @@
         String questionText = question.getQuestionText(interfaceLanguage)
                 .replace("{language}", learningLanguage.getNameForInterface(interfaceLanguage));
 
-        // The correct answer and up to three distinct, non-empty wrong answers, shuffled once.
+        // The correct answer and up to three wrong answers, shuffled once. Wrong answers that are
+        // blank, or that match an earlier option ignoring case and surrounding whitespace, are
+        // skipped so no two options read the same; at least one wrong answer is required.
         List<String> options = new ArrayList<>();
         options.add(correctAnswer);
 
         for (String wrongAnswer : question.getWrongAnswers(learningLanguage)) {
-            if (options.size() >= 4) break;
-            if (!wrongAnswer.isEmpty() && !options.contains(wrongAnswer)) {
+            if (options.size() >= MAX_OPTIONS) break;
+            if (!wrongAnswer.trim().isEmpty() && !matchesExistingOption(options, wrongAnswer)) {
                 options.add(wrongAnswer);
             }
+        }
+
+        if (options.size() - 1 < MIN_WRONG_ANSWERS) {
+            MineLingo.LOGGER.warn(
+                    "[MineLingo] Question has no usable wrong answers in the learning language. Question: {} | Language: {}",
+                    question.getId(),
+                    learningLanguage
+            );
+            return null;
         }
 
         Collections.shuffle(options);
@@ -77,4 +95,18 @@
                 options
         );
     }
+
+    /**
+     * True when the candidate matches an option already chosen once surrounding whitespace is
+     * ignored and letter case is disregarded, so two options never read the same to the player.
+     */
+    private static boolean matchesExistingOption(List<String> options, String candidate) {
+        String normalizedCandidate = candidate.trim();
+        for (String option : options) {
+            if (option.trim().equalsIgnoreCase(normalizedCandidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
